While the user drags, the header's top padding is worked out separately for the pulling and past-threshold states, though both use the same formula, and crossing the threshold also sets a padding that is replaced at once. Keep that positioning in one place, with no visible change, so the states cannot drift apart.

The move handling ends with two checks, one for STATE_RELEASE_TO_REFRESH and one for STATE_REFRESH_TO_RELEASE. The first pads the header by -1 * headerHeight + (tempY - touchStartY) / 2, the second by (tempY - touchStartY) / 2 - headerHeight. These are the same integer expression with its terms reordered, so the two branches only look different. On top of that, updateHeaderState sets a top padding of zero for STATE_REFRESH_TO_RELEASE. When the state is entered during a drag, the move handling overwrites that zero within the same event.

I want one branch that covers both states and holds the only drag formula. I name both states in the condition instead of testing for anything other than STATE_DONE, because the explicit form does not lean on which other states might reach this point. The zero padding in the STATE_REFRESH_TO_RELEASE case then goes, which leaves that case like the pulling one: it updates the header view and lets the drag position the container. A shared padding helper is another option, but with one formula left in the drag code it would add a name without removing much.

With headerHeight 100, a 150 px drag gives 75 - 100 = -25 today and still does, so 25 px stay hidden. A 260 px drag that crosses the threshold currently sets 0 and then 30; afterwards it sets only 30. At exactly 200 px the formula itself yields 0, so the boundary needs no special case.

The dropped zero is safe only if STATE_REFRESH_TO_RELEASE is entered solely from the move handling. That is probably so, since it describes a finger still holding the header past the threshold, but it has to be checked against every call to updateHeaderState. STATE_REFRESHING must keep its own zero padding, because a release has no drag formula following it. A test should pin the padding after drags of 150, 200 and 260 px, and after a release past the threshold.

@@ -246,15 +246,12 @@
                                 updateHeaderState();
                             }
                         }
-                        if (refreshState == STATE_RELEASE_TO_REFRESH) {
-                            // Minus the header height plus half the drag reveals the header
-                            // gradually: a 150 px drag with headerHeight 100 leaves 25 px hidden.
-                            headerContainer.setPadding(0, -1 * headerHeight
-                                    + (tempY - touchStartY) / 2, 0, 0);
-                        }
-                        if (refreshState == STATE_REFRESH_TO_RELEASE) {
-                            // Past the threshold the padding turns positive, pushing the header
-                            // below its resting place as the finger keeps going.
+                        if (refreshState == STATE_RELEASE_TO_REFRESH
+                                || refreshState == STATE_REFRESH_TO_RELEASE) {
+                            // Half the drag minus the header height reveals the header gradually:
+                            // a 150 px drag with headerHeight 100 leaves 25 px hidden. Past the
+                            // threshold the padding turns positive, pushing the header below its
+                            // resting place as the finger keeps going.
                             headerContainer.setPadding(0,
                                     (tempY - touchStartY) / 2 - headerHeight,
                                     0, 0);
@@ -270,8 +267,8 @@
     private void updateHeaderState() {
         switch (refreshState) {
             case STATE_REFRESH_TO_RELEASE:
+                // The padding follows the finger in this state and is set in onTouchEvent.
                 logState("RELEASE_To_REFRESH");
-                headerContainer.setPadding(0, 0, 0, 0);
                 headerView.showExpanded(true);
                 break;
             case STATE_RELEASE_TO_REFRESH:
